Rides that the local player sits on always follow the player's movement keys. Someone who only wants to sit on a swing, seesaw, carousel or spring rider while walking keys are pressed, for instance while looking around or waiting for friends, cannot stop the ride from reacting. Players need a client-side choice to switch ride steering off and back on. The choice should be remembered across sessions and changeable in game with a key that is unbound by default, with a short message confirming the new state. Nothing on the server should change.

The setup method installs `RiderInput.clientInput` as a lambda. On every call it looks up the current local player, and when the entity asked about is that player it builds a fresh `Input` from the player's live movement fields plus one key state read from the options. For any other entity, or when there is no player, it returns null. So there is exactly one behaviour: if you are the rider, the ride sees your keys. Nothing lets a player opt out, and the class has no client settings at all.

The decision belongs in this function. I do not want to touch the ride classes or `RiderInput`. They already accept whatever the function returns, and the function is the single point where local key state enters the rides. If I gate it here, every ride type is covered at once, with no per-ride branches.

What should come back when steering is off? Returning null is tempting because the lambda already returns it, but null currently means "this entity is not the local player". A ride receiving null probably falls back to whatever it does for remote riders, and that could be a different code path with different assumptions. The safer meaning of "steering off" is "the rider is still local, but no key is held". So I return an `Input` with all seven arguments false. The ride keeps treating the rider as local and simply sees an idle player. The null branch stays exactly as it is for non-local entities and for the no-player case.

The setting has to persist, and Forge's client config is the natural home, since the file already builds on Forge. I define a `ForgeConfigSpec` with one boolean under a `rides` section. Its default is true, so nobody's current behaviour changes. I register it as a CLIENT config in `init` with its own file name, so it never travels to or from a server and no stored server or world format is affected. The spec is built in a static initializer, because `init` needs it ready when it registers the config.

Reading a Forge config value before the config has loaded throws. The lambda reads the value only when a ride asks for input, which happens in a world, long after client configs load during startup. So the read inside the lambda is safe. I deliberately do not read the value in `init` itself.

A config file alone is clumsy to change mid-session, so I add a second key mapping next to `SIT_KEY`. It is in the same category and the same `IN_GAME` conflict context. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with anything, and users bind it in the controls screen if they want it. `SIT_KEY` stays public and untouched, because the sit handler relies on its fields and its `m_90859_` and `m_90832_` calls. The new mapping can stay private, since only this class uses it. `registerKeys` registers it next to `SIT_KEY`, and I adjust that comment to speak of mappings in the plural.

The toggle needs a tick listener on the Forge bus. I add a private method taking `TickEvent.ClientTickEvent` that acts only in the END phase. In a loop it drains `m_90859_()` on the new mapping, the same draining pattern the sit handler uses. For each queued click it flips the boolean, sets it and saves it, so the config file is updated immediately. If a player exists, it then shows a translated message, with one key for the on state and another for the off state. I register this listener at default priority after the HIGHEST-priority sit tick listener. That listener's queue swallowing keeps running first, as its comment demands.

Worked examples. The setting is true, the local player is seated and holds the forward key, and the ride asks with that player. Today the ride gets the live fields, with forward set. After the change it gets exactly the same `Input`, because the true branch builds it from the same seven expressions. Now the player has pressed the toggle once. The tick flips true to false, saves, and shows the "off" message. On the next query the ride gets `Input(false, false, false, false, false, false, false)` even though forward is still held. A ride asking about some other entity gets null before and after, whatever the setting.

The double-press case: if the toggle is clicked twice before one END tick, the loop consumes both clicks. The value goes true, then false, then true again, and two messages are shown, the last saying "on". That matches what the player pressed. The sit key's queue is a separate mapping, so the sit tick listener's swallowing cannot eat these clicks, and these clicks cannot trigger sitting.

Imports have to grow. `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `TickEvent` come from Forge, which the file already uses. `Component` comes from Minecraft's chat package for the message. The header comment currently says the class registers renderers and the sit key and installs the input function. I extend it to mention the steering key, the client config and the neutral input, so it stays true.

Tests, or a manual check, should pin down a few things. With the default config, rides behave exactly as before. With steering off, the function returns a non-null `Input` whose seven values are all false for the local player, and still returns null for other entities. Pressing the bound toggle flips the value, shows the matching message and persists across a restart. An unbound toggle does nothing. Sitting with the sit key is unaffected either way. The language keys for the new key name and the two messages still have to be added to the language files; until then the game shows the raw keys.

@@ -1,7 +1,8 @@
 /*
- * Client-side setup. It registers renderers and the sit key on the mod bus, tries to hook the
- * language-art pack, and routes key, mouse and tick events to SitKeyHandler on the Forge bus. It
- * also installs the function through which rides read the local player's movement input.
+ * Client-side setup. It registers renderers, the sit key and the ride-steering key on the mod bus,
+ * registers the client config, tries to hook the language-art pack, and routes key, mouse and
+ * tick events to SitKeyHandler on the Forge bus. It also installs the function through which rides
+ * read the local player's movement input, which the client config can switch to a neutral input.
  */
 package com.ixnovik.cities.leisure.client;
 
@@ -17,13 +18,18 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.LoggerFactory;
@@ -45,12 +51,43 @@
             CATEGORY
     );
 
+    /**
+     * Unbound by default; each click flips whether rides follow the movement keys.
+     */
+    private static final KeyMapping STEERING_KEY = new KeyMapping(
+            "key.b7_cities.toggle_ride_steering",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    );
+
+    /**
+     * Whether rides of the local player follow its movement keys; kept in the client config.
+     */
+    private static final ForgeConfigSpec.BooleanValue RIDE_STEERING;
+
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rides");
+        RIDE_STEERING = builder
+                .comment("Whether swings, seesaws, carousels and spring riders follow your movement keys.")
+                .define("steering", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     private DtcLeisureClient() {
     }
 
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(DtcLeisureClient::registerRenderers);
         modEventBus.addListener(DtcLeisureClient::registerKeys);
+        // client settings live in their own file and never reach a server
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC,
+                "b7_cities-leisure-client.toml");
         // a missing language-art provider must never stop the rest of the setup
         try {
             DtcLanguageArt.init(modEventBus);
@@ -64,13 +101,21 @@
         // HIGHEST priority lets the start-of-tick swallowing of queued clicks run before other
         // tick listeners.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, SitKeyHandler::onClientTick);
-        // rides of the local player read its live movement keys
+        // the steering toggle runs at default priority, after the sit key's tick handling
+        MinecraftForge.EVENT_BUS.addListener(DtcLeisureClient::onClientTick);
+        // rides of the local player read its live movement keys unless steering is switched off
         RiderInput.clientInput = entity -> {
             // Looked up on every call instead of captured, so the comparison always uses the
             // current player.
             var player = Minecraft.m_91087_().f_91074_;
-            return player != null && entity == player
-                ? new Input(
+            if (player == null || entity != player) {
+                return null;
+            }
+            // with steering off the ride still knows its local rider but sees no key held
+            if (!RIDE_STEERING.get()) {
+                return new Input(false, false, false, false, false, false, false);
+            }
+            return new Input(
                 player.f_108618_.f_108568_,
                 player.f_108618_.f_108569_,
                 player.f_108618_.f_108570_,
@@ -78,9 +123,26 @@
                 player.f_108618_.f_108572_,
                 player.f_108618_.f_108573_,
                 Minecraft.m_91087_().f_91066_.f_92091_.m_90857_()
-            )
-                : null;
+            );
         };
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // every queued click flips the setting once and saves it right away
+        while (STEERING_KEY.m_90859_()) {
+            boolean steering = !RIDE_STEERING.get();
+            RIDE_STEERING.set(steering);
+            RIDE_STEERING.save();
+            var player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                player.m_5661_(Component.m_237115_(steering
+                        ? "message.b7_cities.ride_steering.on"
+                        : "message.b7_cities.ride_steering.off"), true);
+            }
+        }
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -98,8 +160,9 @@
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Registering through this event is what makes the mapping appear in the controls screen
+        // Registering through this event is what makes the mappings appear in the controls screen
         // and receive key state.
         event.register(SIT_KEY);
+        event.register(STEERING_KEY);
     }
 }
